Once the effectivity panel has been emptied by a ClearView event, the only ways to fill it again are to send the document once more or to hand the component back in. Add a RestoreView event that puts back whatever the panel held before it was cleared, with no new document needed. Showing nothing should count as clearing. Clearing twice must not lose the component, and something shown later must not be displaced by an older one. A host should be able to ask whether anything can be brought back. After cleanup nothing should be.

The panel does one job: it holds a single component, swaps it on request and reacts to two events. ShowXMLDoc passes the event to the config view and then shows that view; ClearView calls clearView, which hides the panel, removes every child, makes the panel visible again and revalidates. Nothing on that second path notes what was removed, so the panel has no memory of its last content once removeAll has run.

That makes clearing a one-way step for whoever drives the panel. To undo it, the sender has to raise ShowXMLDoc again, and so must still have the document, or it has to call show with the component itself. For the config view this is wasteful, because the view object still exists and probably still carries the document it was last given. For any other component passed to show it is worse: ShowXMLDoc brings back the config view, not the component that was cleared.

The natural place for the memory is the panel, since clearView is the moment at which the component is still known. I want one private field, clearedView, holding the component taken out by the last clear and null when there is nothing to restore. A new RestoreView event then leads to a public restoreView method, in the same way that ClearView already leads to clearView, so code that holds the panel directly can use it too.

I considered a second field for the component on display, set whenever show runs. It would have to be kept in step with the real children, and it would go stale if another container adopted the component, because Swing then removes it from this panel without telling us. Asking the container is simpler: if getComponentCount is above zero, getComponent(0) is what is about to be removed. Since show always empties the panel before it adds, the first child is the only one that matters here.

Another option is to have RestoreView simply call show(configView). That is a single line, but it is wrong as soon as show has been used with something else, and it would also put the config view up when nothing had been cleared. Remembering the actual component costs little more and gives the event a meaning that holds for every caller of show.

Take the sequence ShowXMLDoc, ClearView, RestoreView. Under the present lines the panel has one child after the first event, none after the second and still none after the third, because that event name matches no branch. With the new behaviour the counts are one, none, one, and the last child is the same config view object as before. The config view is not sent the RestoreView event, so it is only put back into the panel and not asked to load anything.

Clearing twice needs care. If clearView always overwrote the field, the second call would find an empty panel and store null, and the restore would quietly fail. So the field is written only when there is a child to remember. For ShowXMLDoc, ClearView, ClearView, RestoreView the first clear stores the config view, the second leaves the field alone, and the restore ends with one child, not zero.

The opposite risk is bringing back something too old. If component A is cleared and component B is then shown, a later RestoreView must not replace B with A. For that reason show sets clearedView to null before it puts the new component in. RestoreView then does nothing while B is up, and it does not even hide and reshow the panel, because restoreView checks first. If B is cleared in its turn, B is what comes back.

Passing null to show already leaves the panel empty, and the comment there calls that the same result as clearView. I keep the statement true by letting show hand null over to clearView, so that form of clearing can be restored as well. The visible outcome of show(null) is what it is today: the children are gone, the panel is visible and revalidate has been called. With both methods agreeing, the hide, remove, add, show and revalidate sequence can live in one private helper in its present order, where today it is written out twice.

A cleared component belongs to no container, so nothing stops a host from placing it elsewhere in the meantime. Adding it here again would pull it out of its new parent, which would be a surprising effect of an event meant for this panel. So canRestoreView answers true only when a component is remembered and its getParent is null, and restoreView relies on that same answer. Having the check public also lets a host enable or disable a button without keeping its own record of the clears.

The memory does mean that the panel holds on to a component that it used to let go of. The cleanup method has an empty body today, and it is the obvious point at which to drop that reference, so it sets clearedView to null. A RestoreView arriving after cleanup then has no effect, while cleanup still leaves the children of the panel as they are. The constructor arguments do not change, so the detail view that builds this panel from a config model, a product class and a node keeps working as it is. It still has to be checked that the host passes a RestoreView event on to this panel, as it probably does with ClearView. The opening comment of the file describes the events and the replacing of children, so it has to mention the new event too.

A test can work on the panel through its public methods and child count. It should pin down that show, clear and restore give back the identical object; that a double clear still restores; that show(null) followed by a restore works; that a restore after a newer show leaves the newer component in place; that a component moved to another container stays there; and that canRestoreView is false on a fresh panel, after a restore and after cleanup. One case should send RestoreView through propertyChange, so that the event name itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Provides a titled panel that hosts a ConfigCATletView and reacts to property-change events. A
  * ShowXMLDoc event is forwarded to the config view, which is then shown as the panel's only child.
- * A ClearView event empties the panel. show and clearView both replace the panel's children and
- * then revalidate so the layout is recomputed.
+ * A ClearView event empties the panel, and a RestoreView event puts back the component that the
+ * last clear took out. show, clearView and restoreView all replace the panel's children and then
+ * revalidate so the layout is recomputed.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -31,6 +32,9 @@
   private Node prcNode;
   private Node ptNode;
   private ConfigModel configModel;
+  
+  // Component taken out by the last clearView, null if there is nothing to restore.
+  private Component clearedView;
   
   // =======================================================================
   // Class constructor
@@ -63,37 +67,75 @@
   // cleanup
   // =======================================================================
   public void cleanup ()
-  {}
+  {
+    // Do not hold on to a cleared component once the panel is done with.
+    clearedView = null;
+  }
   
   
   public Component getGUI ()
   {  return this; }
   
   /**
+   * Tells whether restoreView would bring a component back.
+   * 
+   * @return true if a cleared component is remembered and no other container has taken it since
+   */
+  public boolean canRestoreView ()
+  {
+    return clearedView != null && clearedView.getParent() == null;
+  }
+  
+  /**
    * Displays
    * 
-   * @param component Component to display
+   * @param component Component to display, null empties the panel as clearView does
    */
   public void show(Component component) {
+    if (component == null) {
+      clearView();
+      return;
+    }
+
+    // A newly shown component outdates whatever was cleared before it.
+    clearedView = null;
+    replaceView(component);
+  }
+
+  /**
+   * Clears the panel and remembers the component that was in it for restoreView
+   */
+  public void clearView() {
+    // Clearing an empty panel keeps the component remembered by the earlier clear.
+    if (getComponentCount() > 0)
+      clearedView = getComponent(0);
+
+    replaceView(null);
+  }
+
+  /**
+   * Puts back the component that the last clearView took out. Does nothing if there is none, or
+   * if another container has taken it since.
+   */
+  public void restoreView() {
+    if (canRestoreView())
+      show(clearedView);
+  }
+
+  /**
+   * Makes the given component the only child of the panel
+   * 
+   * @param component Component to put in, null to leave the panel empty
+   */
+  private void replaceView(Component component) {
     // The panel is hidden while its children are removed and replaced, and revalidate afterwards
     // triggers a new layout.
     setVisible(false);
     removeAll();
 
-    // A null component leaves the panel empty, the same result as clearView.
     if (component != null)
       add(component);
 
-    setVisible(true);
-    revalidate();
-  }
-
-  /**
-   * Clears
-   */
-  public void clearView() {
-    setVisible(false);
-    removeAll();
     setVisible(true);
     revalidate();
   }
@@ -113,6 +155,10 @@
     else if (evt.getPropertyName().equals("ClearView") ) {
       clearView();
     }
+    else if (evt.getPropertyName().equals("RestoreView") ) {
+      // configView is not told: it is only put back, not loaded again.
+      restoreView();
+    }
   }
   
 }
